Out-of-order map events can bring deleted entities back. Today only updates are checked against the last event seen for their cache map key, and deletes leave no trace there. A late update stamped before a delete is therefore turned into an insert, and the deleted entity reappears in the session. A delete or insert older than an update already seen is also applied as if it were current. The stale check should cover inserts, updates and deletes alike. A delete should block any later-arriving update that is not strictly newer than the delete.

Today `handleXpsObjectUpdate` is the only entry point that calls `isStaleMessage`. That method looks up the cache map key in `_lruMessageCache`. It drops the update if the cached object's timestamp is strictly greater, and otherwise stores the incoming object and lets it through. `handleXpsObjectInsert` and `handleXpsObjectDeleted` go straight to `handleXpsObjectEvent`. They neither consult the cache nor leave anything in it.

The gap shows up when a delete and an update for the same key arrive out of order. `XpsObjectUpdateHandler` turns an update into `handleEntityInserted` whenever `getCacheContentsInfo().get(key)` returns null. After a delete the key is probably gone from the cache contents, because `handleEntityDeleted` most likely removes it. So a late update carrying the pre-delete state is not merely applied; it recreates the entity.

Take a concrete case. Key K gets an update stamped 300, then a delete stamped 500, then a delayed update stamped 450. Under the present lines the delete leaves `_lruMessageCache` holding the 300 update. The 450 update compares 300 > 450, which is false, so it is stored and dispatched. The update handler finds K missing and inserts it. The entity is back, built from state older than its deletion.

The reverse case also goes wrong. Take an update stamped 600 that has already been processed, followed by a delete stamped 550. The delete is dispatched because deletes never look at the cache. It removes an entity whose latest known state is newer than the delete. The same happens with a late insert older than a seen update: the session gets an older snapshot through `handleEntityInserted`.

The fix has to live in the per-key memory. That memory needs to know more than "the last object seen". It also needs to know whether that last event was a delete. I am replacing the `XpsObject` value type of `_lruMessageCache` with a small private record, `KeyEventRecord`. It holds the accepted object, its timestamp and a deleted flag. A private enum, `MapEventKind`, tells `isStaleMessage` which entry point is calling. All three public handle methods now run the check with their own kind before delegating to `handleXpsObjectEvent`, guarded by the same `inXpsObject != null` test the update path already uses. A null object therefore still reaches `handleXpsObjectEvent` and is logged and dropped there as before.

I considered putting the check inside `handleXpsObjectEvent`, so that every path shared it automatically. The callbacks are private instances, though, and the method would have to work out the event kind from the callback's identity. The present structure already puts the check in the public entry point ahead of `handleXpsObjectEvent`. Following that pattern keeps the ordering unchanged: the stale check runs before the event time is stamped and before the bridge-originator filter. Stale updates have never counted towards `getLastMapEventTime`. After this change, stale inserts and deletes will not count either. I am updating the comment in `handleXpsObjectEvent` to say that dropped stale events never reach it.

The comparison rules are the part to settle carefully. When the last event for a key was not a delete, the existing strict rule stays and applies to every kind: stale if the cached timestamp is strictly greater. With a cached update at 500, an incoming insert, update or delete at 400 is skipped, and one at 500 goes through and replaces the record. The update path keeps its existing behaviour and log text exactly.

When the last event was a delete, updates get a stricter rule. An update stamped at or before the tombstone is stale, so a delete at 500 blocks updates at 400 and at 500. An update stamped at the same instant as a delete almost certainly describes the entity just before it was removed. Letting it through would recreate the entity through the update handler, which is exactly the bug. An update at 501 is processed. If K is absent from the contents it becomes an insert, which is right for an entity genuinely recreated after the delete. Inserts and deletes against a tombstone keep the strict-greater rule. An insert at the tombstone's own timestamp is an explicit recreation and should be honoured. A second delete is harmless either way.

Whatever is accepted is recorded, with the deleted flag set only for `MapEventKind.DELETE`. A later insert or newer update therefore replaces a tombstone with a live record. For the tombstone case I add a second log line that says "Cache has seen delete" instead of "Cache has seen newer", so the two reasons can be told apart in the info log. Both lines keep the existing layout.

Some edge cases stay as they are. The size and expiry limits are unchanged: at most 1000 keys, each dropped 60 seconds after last access. A tombstone therefore protects a key only within that window, and after eviction any event is accepted, as updates are today. Bridge-originated events are still recorded in the LRU cache before `handleXpsObjectEvent` filters them on the "BRIDGE." prefix. Before, that applied only to updates; now it applies to all kinds. So a delete the bridge itself made will block a late, older update coming back from the map. That is desirable.

`handleJournalObjectFailure` replays each object as an update, so the replay now also respects tombstones. An object whose key was deleted at or after its timestamp is skipped rather than recreated. I note this in its comment. Whether the journal failure path should ever resurrect deleted entities still has to be checked against how `N4MuleAsyncHandler` uses it. Given the existing stale check on replays, skipping looks consistent with the intent.

Nothing outside this class sees the value type of `_lruMessageCache`. The comment says only `isStaleMessage` reads or writes it. The new record type and enum are private, and no public signature changes. The Mule handler calls `handleXpsObjectInsert`, `handleXpsObjectUpdate`, `handleXpsObjectDeleted`, `handleJournalObjectFailure` and the misc object methods, and those still compile unchanged. The caller-visible differences are the intended ones. Stale inserts and deletes are now skipped, updates at or before a remembered delete are skipped, and none of these skipped events updates `getLastMapEventTime`. The file header, the comment in `handleXpsObjectUpdate` and the field comment all describe updates-only behaviour and need rewording.

A test should cover the following. Update 300, delete 500, update 450 on one key: the session sees the delete and no insert. Delete 500 then update 500 is skipped, and update 501 becomes an insert when the key is absent from the contents. Update 600 then delete 550: the delete is skipped. Update 500 then insert 500: the insert is processed. Insert 400 after update 500: the insert is skipped. A null insert or delete still stamps the event time and dispatches nothing. Finally, replaying a journal object stamped before a recorded delete dispatches nothing.

@@ -3,9 +3,11 @@
  * entity handlers. Each public handle method funnels into handleXpsObjectEvent. That method
  * records the event time, drops null objects and drops events whose originator name starts with
  * "BRIDGE.". It then runs one of three callback objects, which forward to the session along with a
- * fresh Travelogue. Updates first pass a stale check against a small LRU cache keyed by cache map
- * key, so an update older than one already seen for the same key is skipped. An update whose key
- * is absent from the session's cache contents is handled as an insert.
+ * fresh Travelogue. Every insert, update and delete first passes a stale check against a small LRU
+ * cache keyed by cache map key, so an event older than one already seen for the same key is
+ * skipped. A delete leaves a tombstone there, so an update stamped at or before the delete is
+ * skipped instead of bringing the entity back. An update whose key is absent from the session's
+ * cache contents is handled as an insert.
  */
 package com.talbero.bridged.bridge2.session.n4interface;
 
@@ -41,20 +43,26 @@
     }
 
     public void handleXpsObjectInsert(XpsObject inXpsObject) {
+        if (inXpsObject != null && isStaleMessage(inXpsObject, MapEventKind.INSERT)) {
+            return;
+        }
         handleXpsObjectEvent(inXpsObject, _xpsObjectInsertHandler);
     }
 
     public void handleXpsObjectUpdate(XpsObject inXpsObject) {
-        // The stale check runs only for updates. A null object skips it and is then logged and
-        // dropped in handleXpsObjectEvent. A non-stale update is stored in the LRU cache before it
+        // Every event kind runs the stale check. A null object skips it and is then logged and
+        // dropped in handleXpsObjectEvent. A non-stale event is recorded in the LRU cache before it
         // is dispatched.
-        if (inXpsObject != null && isStaleMessage(inXpsObject)) {
+        if (inXpsObject != null && isStaleMessage(inXpsObject, MapEventKind.UPDATE)) {
             return;
         }
         handleXpsObjectEvent(inXpsObject, _xpsObjectUpdateHandler);
     }
 
     public void handleXpsObjectDeleted(XpsObject inXpsObject) {
+        if (inXpsObject != null && isStaleMessage(inXpsObject, MapEventKind.DELETE)) {
+            return;
+        }
         handleXpsObjectEvent(inXpsObject, _xpsObjectDeleteHandler);
     }
 
@@ -63,8 +71,9 @@
     }
 
     public void handleXpsObjectEvent(XpsObject inXpsObject, IN4MessageHandlerCallback inMessageHandlerCallback) {
-        // The time is stamped before any filtering, so null and bridge-originated events still
-        // count as map activity.
+        // The time is stamped before any filtering in this method, so null and bridge-originated
+        // events still count as map activity. Events dropped by the stale check never get here and
+        // do not count.
         _lastMapEventTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (inXpsObject == null) {
@@ -88,7 +97,8 @@
 
     /**
      * Each object of the failed journal is replayed as an update, so it goes through the stale
-     * check and becomes an insert if its key is not in the cache contents.
+     * check and becomes an insert if its key is not in the cache contents. An object whose key was
+     * deleted at or after its timestamp is skipped rather than re-created.
      */
     public void handleJournalObjectFailure(Collection<XpsObject> inXpsObjects) {
         for (XpsObject xpsObject : inXpsObjects) {
@@ -105,24 +115,39 @@
     }
 
     /**
-     * Only consider newer messages, so check the record of the latest and drop the others.
+     * Only consider newer messages, so check the record of the latest event for the key and drop
+     * the others. A delete is remembered as a tombstone, and an update stamped at or before it is
+     * dropped, since it describes the entity as it was before the delete.
      * @return true if the message should be ignored
      */
-    private boolean isStaleMessage(XpsObject inXpsObject) {
+    private boolean isStaleMessage(XpsObject inXpsObject, MapEventKind inEventKind) {
         String key = inXpsObject.getCacheMapKey();
-        XpsObject inCache = _lruMessageCache.getIfPresent(key);
-        // The comparison is strictly greater, so an update with the same timestamp as the cached
-        // one is not stale and replaces it; e.g. cached 500 and incoming 400 is skipped, while
-        // incoming 500 is processed.
-        if (inCache != null && inCache.getTimeStamp() > inXpsObject.getTimeStamp()) {
-
-            LogUtils.forceLogAtInfo(LOGGER, "Skip stale message: " + inXpsObject + "  Cache has seen newer: " + inCache + "CachMapKey: " + key);
-
-            return true;
-        }
-        // Because of the size and expiry limits, a key that has been evicted accepts any update,
-        // including one older than what was seen before.
-        _lruMessageCache.put(key, inXpsObject);
+        KeyEventRecord inCache = _lruMessageCache.getIfPresent(key);
+        if (inCache != null) {
+            long incomingTimeStamp = inXpsObject.getTimeStamp();
+            if (inCache.isDeleted() && inEventKind == MapEventKind.UPDATE) {
+                // An update must be strictly newer than the tombstone; e.g. deleted at 500 skips
+                // updates at 400 and 500, while an update at 501 is processed (and becomes an
+                // insert if the key is gone from the cache contents).
+                if (inCache.getTimeStamp() >= incomingTimeStamp) {
+
+                    LogUtils.forceLogAtInfo(LOGGER, "Skip stale message: " + inXpsObject + "  Cache has seen delete: " + inCache.getXpsObject() + "CachMapKey: " + key);
+
+                    return true;
+                }
+            } else if (inCache.getTimeStamp() > incomingTimeStamp) {
+                // The comparison is strictly greater, so an event with the same timestamp as the
+                // cached one is not stale and replaces it; e.g. cached 500 and incoming 400 is
+                // skipped, while incoming 500 is processed.
+
+                LogUtils.forceLogAtInfo(LOGGER, "Skip stale message: " + inXpsObject + "  Cache has seen newer: " + inCache.getXpsObject() + "CachMapKey: " + key);
+
+                return true;
+            }
+        }
+        // Because of the size and expiry limits, a key that has been evicted accepts any event,
+        // including one older than what was seen before, and forgets any tombstone.
+        _lruMessageCache.put(key, new KeyEventRecord(inXpsObject, inEventKind == MapEventKind.DELETE));
         return false;
     }
 
@@ -163,10 +188,48 @@
     }
 
     /**
-     * Latest update seen per cache map key, holding at most 1000 keys, each dropped 60 seconds
-     * after its last access; only isStaleMessage reads or writes it.
-     */
-    private Cache<String, XpsObject> _lruMessageCache =
+     * The kind of cache map event passed to the stale check.
+     */
+    private enum MapEventKind {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * What the stale check remembers about the last accepted event for one cache map key.
+     */
+    private static final class KeyEventRecord {
+
+        KeyEventRecord(XpsObject inXpsObject, boolean inDeleted) {
+            _xpsObject = inXpsObject;
+            _timeStamp = inXpsObject.getTimeStamp();
+            _deleted = inDeleted;
+        }
+
+        XpsObject getXpsObject() {
+            return _xpsObject;
+        }
+
+        long getTimeStamp() {
+            return _timeStamp;
+        }
+
+        boolean isDeleted() {
+            return _deleted;
+        }
+
+        private final XpsObject _xpsObject;
+        private final long _timeStamp;
+        private final boolean _deleted;
+    }
+
+    /**
+     * Latest accepted insert, update or delete per cache map key, with deletes kept as tombstones,
+     * holding at most 1000 keys, each dropped 60 seconds after its last access; only
+     * isStaleMessage reads or writes it.
+     */
+    private Cache<String, KeyEventRecord> _lruMessageCache =
             CacheBuilder.newBuilder().maximumSize(1000).expireAfterAccess(60, TimeUnit.SECONDS).build();
     private long _lastMapEventTime;
     private final N4CacheSession _session;
